The organizations search box treats raw text as the filter. Typing a space, or pressing submit after typing, starts another refresh with the same search. A whitespace-only query is passed on as a filter instead of counting as clearing the search. Queries that differ only by surrounding whitespace should count as the same search, and a search that has already been applied should not reload the list again.

Today both search callbacks do the same two things. `onQueryTextSubmit` and `onQueryTextChange` pass the raw string to `mViewModel.getNative().setFilter(...)` and then call `refresh`, whose callback runs `updateDisplayItems()`. Nothing compares the new text with what was applied before, and nothing normalises it. Submitting therefore repeats the refresh that the last keystroke already started. A trailing space starts a refresh with "ab " instead of "ab". Typing only spaces hands the component a filter of spaces, when the user most likely means no filter. Each extra refresh rebuilds the display list for nothing, and a whitespace filter probably matches differently from the intended empty one.

I want one place that turns the query into the filter. It treats null as empty, trims the text, and skips the call when the result equals the filter applied last. Both callbacks delegate to it, so submit and change can no longer drift apart. I keep the last applied value in a field on the fragment. The component may well expose its current filter, but I would have to check that. Keeping the value in the fragment makes the decision depend only on what this screen sent. I considered debouncing keystrokes with a delay, but that handles timing, not identical or padded input, and it would change when refreshes happen for real edits.

The field starts as null, so the first query always reaches the component, including an empty one. I also reset it to null in `onCreateView` before the listener is attached. If the fragment object outlives its view, a restored query is then applied afresh instead of being skipped against a stale value. A caller-visible difference is that `setFilter` now gets trimmed text, so " ab" and "ab" reach the component as "ab". Both callbacks still return false, so the SearchView's default submit handling stays as it is. The refresh callback is unchanged. The comment in `onQueryTextChange` that says every keystroke refreshes is no longer true and needs rewording.

Two examples. The user types "a", then "b", then presses submit. Today that gives three refreshes, with "a", "ab" and "ab". With the new lines it gives two, because the submit yields "ab", which equals the applied filter. The user then types a space. Today a fourth refresh runs with "ab ". Now the trimmed text is still "ab", so nothing happens. If the user clears the box and types two spaces, the clear applies "" once, and the spaces trim to "", so no further refresh runs.

A test should check several things. Submitting the text that was just typed must not call `refresh` a second time. A query of only spaces must produce the same `setFilter("")` call as clearing the box. Leading and trailing spaces must be stripped before `setFilter`. After the view is recreated, the first query must reach the component even if it equals the earlier one.

@@ -23,6 +23,10 @@
 
 public class BNFragmentOrganizations extends BNView<BNViewHolderOrganizations> {
     private BNViewModelOrganizations mViewModel;
+    /**
+     * Last filter handed to the component, after trimming; null until the first query arrives.
+     */
+    private String appliedFilter;
     /**
      * Built once by createMenuPopupWindow; openMenuPopupWindow only shows it.
      */
@@ -52,25 +56,39 @@
        // Must run after mViewModel is assigned, because it reads the invite count to choose which
        // popup rows to show.
        createMenuPopupWindow();
+        // A new view starts with no applied filter, so the first query always reaches the component.
+        appliedFilter = null;
         mViewHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mViewModel.getNative().setFilter(query);
-                mViewModel.getNative().refresh((s)->{mViewModel.updateDisplayItems();});
+                applyFilter(query);
                 // Returning false keeps the SearchView's default handling of the submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sets the filter and starts a refresh, so typing "ab" refreshes
-                // with "a" and then with "ab".
-                mViewModel.getNative().setFilter(newText);
-                mViewModel.getNative().refresh((s)->{mViewModel.updateDisplayItems();});
+                // Each keystroke that changes the trimmed text sets the filter and starts a refresh,
+                // so typing "ab" refreshes with "a" and then with "ab", but a trailing space does not.
+                applyFilter(newText);
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Trims the query, treating null as empty, and sets the filter and refreshes only when the
+     * result differs from the filter applied last.
+     */
+    private void applyFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+        mViewModel.getNative().setFilter(filter);
+        mViewModel.getNative().refresh((s)->{mViewModel.updateDisplayItems();});
     }
     private void openMenuPopupWindow(View v) {
         // Offsets are in pixels, relative to the anchor's bottom-left corner: 150 to the left and
